The dust card on the message page shows the national control reading and the site reading side by side, but leaves the manager to work out whether the site is over and by how much. When the site reading is higher than the national one, the card should also state the gap and make it stand out in red. When it is not higher, the line should read as it does today.

The dust card fills `excessiveTV` with one plain string: `countryValue` after "国控：", four spaces, then `currentValue` after "现场：". Each reading is parsed as a float and cut to a whole number inside the concatenation. The view's name suggests it is about exceeding a level, yet nothing compares the two numbers. A message with "35.9" and "80.2" gives "国控：35    现场：80", in the same style as a message where the site is well below the national reading, so the one that matters does not catch the eye.

I want the gap as a third figure, "超出：", appended only when the site is higher. The same message then reads "国控：35    现场：80    超出：45", with the last part in red. With "60" and "42.7" the line stays "国控：60    现场：42", exactly what it is now. Colouring the whole view with a text colour would be shorter, but the view keeps that colour between messages, so every ordinary message would have to restore the old one. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` replaces it with nothing to undo, and the two readings keep their normal colour.

The gap has to come from the whole numbers on display, not from the raw floats. Otherwise the card could show 35 and 36 beside a gap that rounds to 0. The consequence is that "35.2" against "35.9" shows 35 twice and no gap, which I accept: claiming an excess between two equal figures would look like a mistake. Equal readings likewise get no third figure, because the condition for stopping early is `currentValue <= countryValue`.

Building this inline would crowd `initAndDisplayDust`, so I put it in a small private method that takes the parsed JSON and returns a `CharSequence`. That type covers both the plain string and the `SpannableString`, and `setText` accepts it. The comment about cutting toward zero moves along with the parsing it describes. The readings are still parsed in the same order, national first, after the time has been set, so a missing or malformed value fails as it does today. Both home activities create the fragment with its no-argument constructor, which this does not touch. The span and colour classes come from the Android platform and need imports.

A test should pin down the text for a site reading above, equal to and below the national one, plus the "35.2" and "35.9" pair. For the first example it should also check that the red span covers positions 18 to 23, which is just "超出：45". Showing a message with a gap and then one without should leave no red behind. The line becomes longer when there is a gap, so whether the layout gives that view enough width on narrow screens still has to be checked on a device.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,14 +152,33 @@
             if (json != null && json.containsKey("type")) {
                 // "time" holds epoch milliseconds as text and is shown as yyyy-MM-dd HH:mm:ss.
                 timeTV.setText(sdf.format(new Date(Long.parseLong(json.getString("time")))));// 消息中的时间
-                // Both readings are cut to whole numbers toward zero, e.g. a countryValue of
-                // "35.9" shows as 35.
-                excessiveTV.setText("国控：" + (int) (Float.parseFloat(json.getString("countryValue"))) + "    " +  "现场：" + (int) (Float.parseFloat(json.getString("currentValue"))));// 现场监测值和国控站监测值
+                excessiveTV.setText(buildReadingsText(json));// 现场监测值和国控站监测值
                 dustSiteTV.setText(json.getString("siteName"));
             }
         }
         boolean isNewDust = MessageStatusHelper.isDustFlagSet(activity);
         dustDotView.setVisibility(isNewDust ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the readings line of the dust card. When the site reading is above the national
+     * control reading, the gap between them is appended in red. The gap is taken from the whole
+     * numbers on display, so the three figures always agree.
+     */
+    private CharSequence buildReadingsText(JSONObject json) {
+        // Both readings are cut to whole numbers toward zero, e.g. a countryValue of
+        // "35.9" shows as 35.
+        int countryValue = (int) (Float.parseFloat(json.getString("countryValue")));
+        int currentValue = (int) (Float.parseFloat(json.getString("currentValue")));
+        String readings = "国控：" + countryValue + "    " + "现场：" + currentValue;
+        if (currentValue <= countryValue) {
+            return readings;
+        }
+        String excess = "超出：" + (currentValue - countryValue);
+        SpannableString text = new SpannableString(readings + "    " + excess);
+        // Only the gap is coloured; the two readings keep the normal text colour of the view.
+        text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - excess.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initData() {
